When a fixed attribute is added under a name that is already present, the outcome is hard-wired by name. "Structure" appends data, "Contact Type" replaces, and every other name is refused. A subclass or caller that needs another name to merge or replace has no way to ask for it. Adding a "Structure" value that is not an icon collection also throws ClassCastException instead of simply failing.

The merge behaviour should be configurable per entity and per name, with today's behaviour as the default. It should survive cloning without being shared, and a mismatched append should fail cleanly.

Today addAttribute validates the incoming attribute, and if the name is already in mapAttributes it hands over to the private addIntoAttribute. That method compares the name against two string literals. For "Structure" it casts both the stored and the incoming attribute to IAttributeCollectionOVIcons and copies the incoming data into the stored one. For "Contact Type" it puts the new attribute in place of the old. For anything else it returns false. The rule set lives entirely inside a private method, so none of the three subclasses (DatumImpl, DatumSetImpl, DescriptiveEntityImpl) can extend or change it without duplicating addAttribute.

The root of the need is that the decision "what happens on a duplicate fixed name" is data, but it is written as control flow. I want to turn it into a per-entity table from attribute name to a small, closed set of outcomes. The outcomes are to refuse, to replace, or to append the incoming data into the stored attribute. These are exactly the three behaviours the code already has, so the new shape adds no behaviour the class did not already know how to perform. It only makes the choice explicit and changeable.

I model the outcomes as a public nested enum, MergePolicy, with REJECT, REPLACE and APPEND_DATA. The table is a protected HashMap from name to MergePolicy, which fits next to the two attribute maps. The constructor fills it with "Structure" mapped to APPEND_DATA and "Contact Type" mapped to REPLACE. The call to setValidator stays first, so a null validator still throws IllegalArgumentException before anything else happens. The field initialiser runs before the constructor body, so the map already exists when the defaults go in.

addIntoAttribute then looks up the policy through a new public getMergePolicy. That method returns REJECT for any name without an entry, which reproduces the old "any other existing name gives false" branch exactly. REPLACE does the same put the "Contact Type" branch did. APPEND_DATA moves into a separate private helper, appendIntoAttribute, so the dispatch stays short.

The helper is also where I fix the cast problem. Today, adding under "Structure" when either side is not an IAttributeCollectionOVIcons throws ClassCastException out of addAttribute. The method's contract is to return a boolean, and every other failure in this class on the add path is reported as false with the map left untouched. So the helper checks both sides with instanceof first and returns false if either does not fit, leaving the stored attribute exactly as it was. The instanceof check also covers a stored value that is null. An entry could only be null if the validator ever let a null attribute through, which I doubt, but then the add simply fails instead of reaching structure.addData on a null reference.

To see the difference, take an entity whose "Structure" entry is an icon collection with two values. Adding another icon collection with one value under "Structure" returns true and leaves the stored collection with three values, both today and after the change, because APPEND_DATA is the default for that name. Now add a plain non-collection attribute under "Structure". Today the second cast throws ClassCastException. Afterwards addAttribute returns false and the stored collection still holds its three values.

A second example: adding an attribute under a name such as "Lithology" when one is already stored returns false today and still returns false by default afterwards. After setMergePolicy("Lithology", MergePolicy.REPLACE), the same call returns true and the new attribute takes the place of the old one.

setMergePolicy is public so that code building entities, not only subclasses, can adjust the rules. It refuses a null name or policy with IllegalArgumentException, the same exception setValidator and the name checks already use. Passing REJECT removes the entry instead of storing it. An absent entry and REJECT then mean the same thing, and the table only ever holds names that actually merge. getMergePolicy(null) is harmless, because HashMap.get accepts null and the lookup falls back to REJECT.

I considered the alternatives the code itself suggests. Making addIntoAttribute protected and letting subclasses override it would work, but every subclass wanting one extra rule would have to reimplement the string comparisons and the append loop. A functional strategy per name, a callback taking the stored and incoming attributes, is more general. But it widens the surface far beyond anything the class needs and makes behaviour harder to reason about in clone. I also considered generalising APPEND_DATA to any IAttributeCollection. The append relies on getDataIterator yielding IOntologyDefinedValueStringIcon and on addData, and those are only known on IAttributeCollectionOVIcons, so I keep the append to that type.

Cloning needs attention. super.clone copies field references, so without intervention the clone and the original would share one policy table, and a setMergePolicy on either would change both. I give the copy its own HashMap built from the original's entries, right after super.clone and before the attribute maps are rebuilt. The rebuild itself never reaches addIntoAttribute, because it adds into fresh maps under unique keys. The copy is still placed first so the clone is fully consistent before any addAttribute call runs on it.

Nothing else changes. setAttribute still replaces unconditionally and does not consult the policy, so its comment about addAttribute merging "Structure" stays true under the defaults. The dynamic attribute paths are untouched. addDynamicAttribute still refuses a present name and setDynamicAttribute still replaces and moves the name to the end. The class header comment currently says addIntoAttribute "merges or replaces depending on the name". I rewrite it to describe the policy table, its defaults, and that clones copy it.

Existing callers see identical results for every input except one. Where they would have caught or crashed on ClassCastException from a mismatched "Structure" append, they now get false. The task asks for that difference. The new enum and the two public methods are additions and do not collide with anything in IDescriptiveEntity, which these classes implement.

Tests should pin down several things. The default policies for "Structure", "Contact Type" and an arbitrary other name should match today's outcomes. A mismatched "Structure" add should return false with the stored collection unchanged. A custom REPLACE policy should make a second add under that name succeed and swap the attribute. Setting REJECT on "Contact Type" should make a duplicate add fail again. After clone, changing a policy on the copy should not change getMergePolicy on the original, and the reverse as well. Finally, setMergePolicy with a null argument should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Stores a descriptive entity's attributes in two maps and checks every add and set with a shared
  * validator before storing anything. Fixed attributes go in a HashMap, and dynamic ones go in a
- * LinkedHashMap that keeps their order. Adding under a fixed name that is already present goes
- * through addIntoAttribute, which merges or replaces depending on the name, while setAttribute
- * always replaces. The constructor installs the validator through setValidator, which rejects
+ * LinkedHashMap that keeps their order. Adding under a fixed name that is already present follows
+ * the merge policy registered for that name: by default "Structure" appends data, "Contact Type"
+ * replaces and any other name is refused. Policies can be changed per entity through
+ * setMergePolicy, while setAttribute always replaces regardless of policy. Clones get their own
+ * copy of the policy table. The constructor installs the validator through setValidator, which rejects
  * null, so the validator is never null afterwards. Cloning rebuilds both maps from per-attribute
  * clones, so the copy does not share the original's maps.
  */
@@ -37,34 +39,71 @@
      */
     protected Map<String, IAttribute> mapDynamicAttributes = new LinkedHashMap();
     protected IDescriptiveEntityValidator validator;
+    /**
+     * Merge policy per fixed attribute name, consulted by addAttribute when the name is already
+     * present. A name without an entry is treated as REJECT.
+     */
+    protected Map<String, MergePolicy> mapMergePolicies = new HashMap<>();
+
+    /**
+     * What addAttribute does when a fixed attribute is added under a name that is already present.
+     */
+    public enum MergePolicy {
+        /**
+         * Leaves the stored attribute as it is and reports failure.
+         */
+        REJECT,
+        /**
+         * Puts the incoming attribute in place of the stored one.
+         */
+        REPLACE,
+        /**
+         * Appends the incoming attribute's data to the stored one. Both must be
+         * IAttributeCollectionOVIcons; otherwise nothing is appended and the add fails.
+         */
+        APPEND_DATA
+    }
 
     protected AbstractDescriptiveEntity(IDescriptiveEntityValidator validator) {
         // Goes through setValidator, so a null validator throws IllegalArgumentException at
         // construction.
         this.setValidator(validator);
-    }
-
-    // Merges into an already present attribute: "Structure" gets the new data appended, "Contact Type" is replaced.
+        // The two names that have always merged keep their behaviour unless a subclass or caller
+        // registers another policy.
+        this.mapMergePolicies.put("Structure", MergePolicy.APPEND_DATA);
+        this.mapMergePolicies.put("Contact Type", MergePolicy.REPLACE);
+    }
+
+    // Merges into an already present attribute according to the policy registered for its name.
     private boolean addIntoAttribute(String attributeName, IAttribute attribute) {
         boolean result = false;
-        if ("Structure".equals(attributeName)) {
-            // The stored attribute and the incoming one must both be IAttributeCollectionOVIcons,
-            // or these casts throw ClassCastException. The stored one is extended in place and the
-            // incoming object itself is not kept.
-            IAttributeCollectionOVIcons structure = (IAttributeCollectionOVIcons)this.mapAttributes.get(attributeName);
-            IAttributeCollectionOVIcons newStructure = (IAttributeCollectionOVIcons)attribute;
-            Iterator<IOntologyDefinedValueStringIcon> data = newStructure.getDataIterator();
-            while (data.hasNext()) {
-                structure.addData(data.next());
-            }
-            result = true;
-        } else if ("Contact Type".equals(attributeName)) {
+        MergePolicy policy = this.getMergePolicy(attributeName);
+        if (policy == MergePolicy.APPEND_DATA) {
+            result = this.appendIntoAttribute(attributeName, attribute);
+        } else if (policy == MergePolicy.REPLACE) {
             this.mapAttributes.put(attributeName, attribute);
             result = true;
         }
-        // Any other existing name gives false and leaves the stored attribute as it was, so
-        // addAttribute reports failure for it.
-        return result;
+        // REJECT gives false and leaves the stored attribute as it was, so addAttribute reports
+        // failure for it.
+        return result;
+    }
+
+    private boolean appendIntoAttribute(String attributeName, IAttribute attribute) {
+        IAttribute stored = this.mapAttributes.get(attributeName);
+        // Both sides must be IAttributeCollectionOVIcons. If either is not, nothing is appended and
+        // the add fails instead of throwing ClassCastException.
+        if (!(stored instanceof IAttributeCollectionOVIcons) || !(attribute instanceof IAttributeCollectionOVIcons)) {
+            return false;
+        }
+        // The stored attribute is extended in place and the incoming object itself is not kept.
+        IAttributeCollectionOVIcons structure = (IAttributeCollectionOVIcons)stored;
+        IAttributeCollectionOVIcons newStructure = (IAttributeCollectionOVIcons)attribute;
+        Iterator<IOntologyDefinedValueStringIcon> data = newStructure.getDataIterator();
+        while (data.hasNext()) {
+            structure.addData(data.next());
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +152,9 @@
         // super.clone copies field references only, so without fresh maps the copy and the
         // original would add to and remove from the same maps.
         AbstractDescriptiveEntity clonedObject = (AbstractDescriptiveEntity)super.clone();
+        // The copy gets its own policy table with the same entries, so changing a policy on one
+        // object does not change it on the other.
+        clonedObject.mapMergePolicies = new HashMap<>(this.mapMergePolicies);
         clonedObject.mapAttributes = new HashMap();
         for (Map.Entry<String, IAttribute> entry : this.mapAttributes.entrySet()) {
             String cloneKey = entry.getKey();
@@ -292,4 +334,28 @@
         }
         this.validator = validator;
     }
+
+    /**
+     * Returns the policy applied when a fixed attribute is added under this name while one is
+     * already present. Names without a registered policy give REJECT.
+     */
+    public MergePolicy getMergePolicy(String attributeName) {
+        MergePolicy policy = this.mapMergePolicies.get(attributeName);
+        return policy == null ? MergePolicy.REJECT : policy;
+    }
+
+    /**
+     * Sets the policy for a fixed attribute name. Passing REJECT drops the entry, which is the same
+     * as never having registered one. Only addAttribute consults it; setAttribute always replaces.
+     */
+    public void setMergePolicy(String attributeName, MergePolicy policy) {
+        if (attributeName == null || policy == null) {
+            throw new IllegalArgumentException();
+        }
+        if (policy == MergePolicy.REJECT) {
+            this.mapMergePolicies.remove(attributeName);
+        } else {
+            this.mapMergePolicies.put(attributeName, policy);
+        }
+    }
 }
